The web dialog always takes eight ninths of the screen in both directions, whatever page it shows. A short tips page gets the same large window as a full advert, and the code that opens it has no say. Let that code choose how much of the screen's width and height the dialog covers. Dialogs that make no choice must keep today's size exactly.

The size is decided in one statement in onStart: it reads the display metrics and passes dm.widthPixels*8/9 and dm.heightPixels*8/9 to setLayout. Nothing feeds into that but the screen itself, so every page gets the same window. I know of two kinds of use in the program, a tips dialog opened from the video call view and a dialog opened from the live room, and both only hand over a URL. Their pages probably differ a good deal in length, so a caller should be able to say how large the window is.

I want the choice to be two whole percentages, one for width and one for height, set through a new method, setScreenPercent, that sits beside the sizing code. Separate values matter because a short page usually wants to stay wide and only lose height. Measuring the page and wrapping the window around it would be the other route, but web content arrives after onStart and can change later, so the window would jump. Fixed shares of the screen are predictable and fit the way the size is already worked out.

The default needs care. Eight ninths is not a whole percentage, and writing it as 89 would shift existing dialogs: on a 1080 by 1920 screen today's arithmetic gives 960 by 1706, while 89 percent gives 961 by 1708. So I leave both fields at 0 to mean that nothing was chosen, and in that case the old integer expression is used unchanged. With 80 and 50 chosen, the same screen gives 864 by 960. Under the present lines no call can produce that second result.

Since 0 has that private meaning, it must not be accepted from outside, and neither should negative values or anything above 100, which would ask for a window larger than the screen. I reject those with an IllegalArgumentException that carries both numbers, before either field is touched, so a bad call leaves the earlier choice in place. The values are read only in onStart, so a call made while the dialog is already showing has no effect until the next start; the method's comment says so. The percentages live in plain fields and are not written to saved state, so an instance that the system recreates falls back to the default size. The opening comment states the fixed size as a fact, so it has to mention the new choice as well.

A test should pin the untouched default at 960 by 1706 for a 1080 by 1920 screen, since that is what existing callers depend on. It should also check 80 and 50 giving 864 by 960, the limits 1 and 100 being accepted, and 0 and 101 being refused for either argument. Using different values for width and height in the test matters, because equal ones would hide the two being swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a dialog sized to eight ninths of the screen. The start URL must be set with
+ * Shows a web page in a dialog sized to eight ninths of the screen, or to the share of it chosen
+ * with setScreenPercent. The start URL must be set with
  * setUrl before the view is created, because onCreateView configures the WebView and loads it at
  * once. Every load goes through loadUrl, which always sends a user-agent header. For URLs on the
  * start URL's host, loadUrl also sends the user id and token headers. LiveAdWebViewClient sends
@@ -46,6 +47,12 @@
      * which is why the client checks for null first.
      */
     WebView webView;
+    /**
+     * Share of the screen the dialog covers, in percent; 0 means no choice was made and the
+     * default of eight ninths applies.
+     */
+    private int widthPercent;
+    private int heightPercent;
     
 	/**
 	 * Builds a fresh header map for each load, so credentials from one page never carry over to a
@@ -139,7 +146,31 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //自适应大小
-        getDialog().getWindow().setLayout(dm.widthPixels*8/9,dm.heightPixels*8/9);
+        getDialog().getWindow().setLayout(scaleToScreen(dm.widthPixels, widthPercent),
+                scaleToScreen(dm.heightPixels, heightPercent));
+    }
+
+    /**
+     * Chooses how much of the screen the dialog covers. Read in onStart, so a call made while the
+     * dialog is showing only takes effect the next time it starts.
+     *
+     * @param widthPercent  share of the screen width, from 1 to 100
+     * @param heightPercent share of the screen height, from 1 to 100
+     */
+    public void setScreenPercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Screen percent must be from 1 to 100: "
+                    + widthPercent + ", " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+    }
+
+    private static int scaleToScreen(int screenPixels, int percent) {
+        if (percent == 0) {
+            return screenPixels * 8 / 9;
+        }
+        return screenPixels * percent / 100;
     }
 
     /**
